RoomPlayMusicDialog takes a roundabout path to its own state. The player view model comes through a hand-written lazy holder typed to a base class, so it is cast back on every read, and each read also demands an attached RoomActivity even though only the first one uses it. The view binding cast is repeated wherever the binding is needed. Please simplify this so each is obtained in one typed place. Binder handling, playback updates and the public playerViewModel stay as they are, except that once created it stays readable after the dialog detaches.

The dialog needs three things: the activity-scoped RoomViewModel, its own RoomPlayMusicViewModel and the LantarenDialogPlayMusicBinding. All three are reached through more code than the job requires. The player view model is the worst case, because a private class RoomPlayerViewModelLazy implements Lazy by hand, with a nullable cached field, an isInitialized override and a value getter that does creation, observation and caching together.

The holder is declared as Lazy<BaseServiceViewModel>, although it always asks the ViewModelProvider for RoomPlayMusicViewModel. The precise type is thrown away inside the class, and playerViewModel has to recover it with a cast. A comment then explains why that cast is safe. If the declaration simply kept the type that the provider returns, neither the cast nor its justification would be needed.

The second oddity is the order inside the value getter. It calls requireActivity() and casts the result to RoomActivity before it looks at cached. The activity is only used to call getRoomLiveData(), and that happens only when the view model is first created. Every later read therefore repeats a host check whose result it discards, and it fails if the fragment has been detached in the meantime.

Kotlin's standard lazy delegate already does what the holder does by hand: it runs an initializer on the first read, stores the result and returns it afterwards. I can move the creation code into a lazy block on playerViewModel and let the compiler infer Lazy<RoomPlayMusicViewModel>. The property keeps its name, visibility and type, so any code that reads it from outside still compiles. The callers that I know of only construct the dialog with no arguments and show it, and a test looks it up again by tag, so none of them depends on the holder.

I considered the viewModels delegate from the fragment library, since activityViewModels is already in use here. It would cover the creation, but not the registration of the binder observer, which would then need its own call in bindData. That makes the service connection a separate step that somebody could forget or reorder. Keeping creation and binding in one initializer preserves the present guarantee that the first read both creates the view model and connects it.

The store and factory must not change. The present code passes the fragment's viewModelStore and defaultViewModelProviderFactory to ViewModelProvider, which scopes the player view model to this dialog and not to the activity. Inside the lazy block both properties resolve on the fragment itself, so the same provider call gives the same scoping. I keep that reasoning in the property's comment, along with the condition that the first read must come after the view exists.

That condition comes from viewLifecycleOwner, which throws if there is no view yet. In the present getter such a failure happens before cached is assigned, so the next read tries again. The lazy delegate behaves the same way, because it stores nothing when its initializer throws. A host that is not a RoomActivity also still fails with a ClassCastException on the first read, and a later read attempts the initialization again.

The binder observer keeps its two branches. When the live data emits null, the observer calls unbindService() both now and afterwards; when it emits a binder, it calls bindService(binder) with that value. The observer refers to the local viewModel and not to the playerViewModel property, which avoids re-entering the delegate if the live data delivers a value while the initializer is still running. The observer is also still registered only once per fragment instance.

There is one difference that a reader of the property could notice. Suppose the view model has been created and the dialog is then detached. Today the next read of playerViewModel calls requireActivity() first and throws IllegalStateException, even though cached holds a valid object. With the standard delegate the same read returns the stored instance. I think that is the right result, since nothing about that read needs the activity, but it is a real change and belongs in the request. While the dialog is attached to a RoomActivity, a second read returns the same instance either way.

The default lazy mode also synchronizes initialization, which the hand-written version does not. Reads here probably all happen on the main thread, so the extra lock costs next to nothing and changes no outcome. I could pass LazyThreadSafetyMode.NONE, but that would add a detail that future readers have to think about for no visible gain, so I stay with the default.

RoomViewModel has a milder version of the same problem. musicViewModelLazy stores the delegate from activityViewModels, and musicViewModel is a getter that reads its value. Writing the property directly with by activityViewModels() gives the same activity-scoped instance in one declaration. With the custom holder gone as well, the imports of Fragment and BaseServiceViewModel lose their only purpose, so they should go too.

The binding is cast from mBinding at the start of bindData, again in initListener, and once more in each of the three observers that drive musicPlayerControlView. I want a single private property, dialogBinding, that performs the cast. It has to be a getter and not a stored value, because the observers currently read mBinding at the moment they run. Letting them capture the local binding from bindData would be shorter still, but it would pin them to the binding that existed at setup. I choose the name dialogBinding because the base class could plausibly have a member called binding, and a clash there would break the build.

The status observer also compares status.playStatus with PlayState.PLAYING twice in a row, once for setPlayStatus and once for setMusicDiscViewStatus. Computing it once makes it explicit that the button and the disc follow the same condition. For a status whose playStatus is PLAYING, both calls receive true before and after; for any other state, both receive false. In the same way, a progress value with currentTime 30000 and totalTime 185000 still ends in updateProgress(30000, 185000), and a mic value with isOnMic false still reaches setControllerVisitable as false.

A test should show the dialog in a RoomActivity, read playerViewModel twice and check that both reads give the same instance. It should then emit a binder and afterwards null from the room live data, and check that the view model is bound once and then unbound, which guards against a second observer registration. A further case should keep a reference to the dialog, dismiss it, and check that playerViewModel still returns the earlier instance. Finally, one PLAYING status and one non-playing status are enough to pin the shared flag to both the button and the disc.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +33,6 @@
 import app.lantaren.bean.PlayMode
 import app.lantaren.bean.PlayState
 import com.permissionx.guolindev.PermissionX
-import app.base.BaseServiceViewModel
 import app.room.viewmodel.RoomPlayMusicViewModel
 import app.room.viewmodel.RoomViewModel
 import app.router.RouteNavigator
@@ -52,61 +50,39 @@
 
 class RoomPlayMusicDialog : BaseDialogFragment<LantarenDialogPlayMusicBinding>() {
 
-    // Creates the player view model on first use and forwards the room service connection to it.
-    private class RoomPlayerViewModelLazy(private val fragment: Fragment) : Lazy<BaseServiceViewModel> {
-        private var cached: BaseServiceViewModel? = null
-
-        override fun isInitialized(): Boolean {
-            return cached != null
-        }
-
-        override val value: BaseServiceViewModel
-            get() {
-                // The cast runs before the cache check, so the host must be a RoomActivity on
-                // every read of value, not only the first.
-                val activity = fragment.requireActivity() as RoomActivity
-
-                cached?.let { return it }
-
-                // Using the fragment's own store scopes the player view model to this dialog
-                // instead of sharing it with the activity.
-                val viewModelStore = fragment.viewModelStore
-                val factory = fragment.defaultViewModelProviderFactory
-                val viewModel: BaseServiceViewModel = ViewModelProvider(viewModelStore, factory)
-                    .get(RoomPlayMusicViewModel::class.java)
-
-                // Observing with viewLifecycleOwner means the first read of value must come after
-                // the view exists; bindData is where that first read happens. A null binder
-                // unbinds the service and any other value binds it.
-                activity.getRoomLiveData().observe(fragment.viewLifecycleOwner) { binder ->
-                    if (binder == null) {
-                        viewModel.unbindService()
-                    } else {
-                        viewModel.bindService(binder)
-                    }
-                }
-
-                // Caching keeps the binder observer from being registered again on later reads.
-                cached = viewModel
-                return viewModel
-            }
-    }
-
     /**
      * Activity-scoped, so its micUser state is the same instance the room screen uses.
      */
-    private val musicViewModelLazy = activityViewModels<RoomViewModel>()
-
-    private val playerViewModelLazy = RoomPlayerViewModelLazy(this)
-
-    private val musicViewModel: RoomViewModel
-        get() = musicViewModelLazy.value
+    private val musicViewModel: RoomViewModel by activityViewModels()
 
     /**
-     * The cast holds because the lazy always asks the provider for RoomPlayMusicViewModel.
+     * Created on first read and kept in the fragment's own store, which scopes it to this dialog
+     * instead of sharing it with the activity. The first read must come after the view exists,
+     * because the binder is observed with viewLifecycleOwner; bindData is where it happens.
      */
-    val playerViewModel: RoomPlayMusicViewModel
-        get() = playerViewModelLazy.value as RoomPlayMusicViewModel
+    val playerViewModel: RoomPlayMusicViewModel by lazy {
+        // Only the first read needs the host, which must be a RoomActivity.
+        val roomActivity = requireActivity() as RoomActivity
+        val viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
+            .get(RoomPlayMusicViewModel::class.java)
+
+        // A null binder unbinds the service and any other value binds it.
+        roomActivity.getRoomLiveData().observe(viewLifecycleOwner) { binder ->
+            if (binder == null) {
+                viewModel.unbindService()
+            } else {
+                viewModel.bindService(binder)
+            }
+        }
+
+        viewModel
+    }
+
+    /**
+     * Reads mBinding on every access, so observers use the binding that is current when they run.
+     */
+    private val dialogBinding: LantarenDialogPlayMusicBinding
+        get() = mBinding as LantarenDialogPlayMusicBinding
 
     /**
      * Starts with no player state and no control right; the observers in bindData fill both in.
@@ -118,7 +94,7 @@
     }
 
     override fun bindData() {
-        val binding = mBinding as LantarenDialogPlayMusicBinding
+        val binding = dialogBinding
 
         binding.musicPlayerControlView.bindViews(
             binding.musicVolumeView,
@@ -142,10 +118,11 @@
         // A single status drives the mode, the play button, the disc animation, the volume and the
         // progress. PLAYING sets both the button and the disc.
         playerViewModel.playStatus.observe(this) { status ->
-            (mBinding as LantarenDialogPlayMusicBinding).musicPlayerControlView.apply {
+            val playing = status.playStatus == PlayState.PLAYING
+            dialogBinding.musicPlayerControlView.apply {
                 setPlayMode(status.playMode)
-                setPlayStatus(status.playStatus == PlayState.PLAYING)
-                setMusicDiscViewStatus(status.playStatus == PlayState.PLAYING)
+                setPlayStatus(playing)
+                setMusicDiscViewStatus(playing)
                 setVolumeValue(status.volume)
 
                 updateProgress(status.musicProgress.currentTime, status.musicProgress.totalTime)
@@ -161,12 +138,11 @@
         // Progress ticks arrive here between status emissions, so the bar moves without a full
         // status update.
         playerViewModel.playerInfo.observe(this) { progress ->
-            (mBinding as LantarenDialogPlayMusicBinding).musicPlayerControlView
-                .updateProgress(progress.currentTime, progress.totalTime)
+            dialogBinding.musicPlayerControlView.updateProgress(progress.currentTime, progress.totalTime)
         }
 
         musicViewModel.micUser.observe(this) { flags ->
-            (mBinding as LantarenDialogPlayMusicBinding).musicPlayerControlView.setControllerVisitable(flags.isOnMic)
+            dialogBinding.musicPlayerControlView.setControllerVisitable(flags.isOnMic)
             // The adapter is not notified here, so rows show the new value at their next rebind,
             // for example on the next status.
             musicAdapter.canControl = flags.isOnMic
@@ -184,7 +160,7 @@
     }
 
     private fun initListener() {
-        val binding = mBinding as LantarenDialogPlayMusicBinding
+        val binding = dialogBinding
 
         binding.tvAddMusic.setOnDebouncedClickListener {
             RouteNavigator.openMusicList()
